The asset picker makes people hunt for assets. It always opens at the top of the list, even when the currently selected asset is far down. Search results keep the list's own order, so an exact symbol can sit below longer ones that merely contain it, and a stray space after the symbol hides every match.

Open the picker at the current selection, and return there when the search is cleared. Ignore spaces around the search text. Show results from the top: exact symbols first, then symbols starting with the text, then the rest in their existing order. Which assets match otherwise stays the same.

The picker has two ways to lead a user to an asset, the list and the search box, and both stop short. onCreate finishes right after fiatsAdapter = adapter, without moving the list, so the sheet opens at its first row whatever is selected. The search box keeps or drops assets by whether their symbol contains the typed text, and it does nothing about the order or the scroll position of what remains.

The whitespace problem comes from a mismatch in afterTextChanged. It uses isBlank to decide whether there is a query at all, but it then passes the raw text to filterBy. A query of only spaces is therefore handled well, while a query with one trailing space goes into e.symbol.contains(searchText, true) with the space included. Unless a symbol itself contains that space, nothing matches. Phone keyboards often append a space after a suggested word, so this is easy to trigger.

The order problem comes from filterBy itself. It runs filter on digitalsList or fiatsList, and filter keeps the source order. Suppose the side-filtered digitals are BUSD, USDT and USD, in that order, and the user types "usd". Today all three are kept and shown as BUSD, USDT, USD, so the exact symbol comes last. With the new order the result is USD, USDT, BUSD. If the user types "usd " with a trailing space, the present code shows an empty list, and the new code shows the same three assets as for "usd".

I rank with three levels: the symbol equals the query, the symbol starts with the query, or the query occurs somewhere later. All three comparisons ignore case, as the existing contains call does. The set of matches for a trimmed query is exactly what contains accepts today, because ranking happens after filtering and removes nothing. sortedBy is stable, so assets on the same level keep the order of the source list, which probably carries some meaning chosen by whoever supplies it. For that reason I do not sort alphabetically within a level.

Another option is to require a prefix match, which would also bring USD to the top for "us". That would drop BUSD, however, and the comment on filterBy names exactly that example as intended behaviour. Ordering the matches solves the problem without taking results away from anyone.

The two branches of filterBy differ only in the adapter, the list and the asset type. If I put the ranking into each of them, the same rules would exist twice and could drift apart. A small generic helper that takes the source list, the query and a function returning the symbol keeps the rules in one place. I use a function parameter because I do not know of a common supertype for DigitalAsset and FiatAsset, and this dialog alone is no reason to introduce one into the model.

For the opening position I look the asset up by symbol in the side-filtered list, and I do not use selectIndex directly. The comment above the kind check says that selectIndex refers to the unfiltered list, so it can point at the wrong row as soon as one earlier asset is disabled for the chosen side. For example, if the unfiltered fiats are EUR, GBP and USD, selectIndex is 2 and GBP is not enabled, then USD is at position 1 in fiatsList. Scrolling to 2 would aim past the end of a two-row list.

The selected asset may itself be disabled for the current side. In that case indexOfFirst returns -1, and I turn that into position 0, so the list opens at the top as it does today. An empty list also gives position 0, and LinearLayoutManager discards a pending scroll position that is outside the item count, so nothing special is needed there.

To scroll, I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge of the list. The plain scrollToPosition only guarantees that the row becomes visible, so the selection could end up at the very bottom. Near the end of the list the layout manager fills the remaining space, and the row then appears lower down but still in view. The call only records a pending position, so it is safe in onCreate before the first layout, and also directly after setNewData. It does require a reference to the LinearLayoutManager, which is currently created inline and assigned to cryptoRC, so I keep it in a property.

Search results need the same care. Someone who has scrolled far down and then types a query may otherwise land in the middle of the results, and that would defeat the purpose of placing the exact symbol first. filterBy therefore moves to position 0 every time. When the query becomes empty, the full list comes back and scrolls to the selected asset, so clearing the search returns the user to the state in which the picker opened.

Scrolling on every text change has a drawback: a change that leaves the trimmed query the same would still throw the user back to the top of the results or, with an empty query, to the selected asset. Typing a space after "usd" is such a change, and so is typing a space into an empty box while browsing the full list. I remember the last query that was applied and return early when the new one equals it. The remembered value starts as an empty string, which fits the full list shown on opening.

The order of setup in onCreate stays as it is. The existing comment notes that the watcher is attached before the adapters exist, so a text change during onCreate would be a problem. The early return makes a blank change harmless in that window, because it equals the initial empty query, but non-blank text would still reach a null adapter. I narrow the comment to say that and leave the order alone. The rule that every kind other than DIGITALS, including null, counts as fiats must also hold in the new scrolling code, so I use the same comparison there.

For callers nothing changes in how the dialog is used. OTCVisaCardTradeFragment constructs VisaCurrencySelectDialog, and the constructor keeps its parameters. The header comment states that a tapped row reports its position in the unfiltered list, so a different display order should not affect the reported index. I still want a test to confirm it, because reordered results are exactly where a mistake in that conversion would show. The header comment also needs a sentence about the opening position and the result order.

Tests should pin down the ranking first: BUSD, USDT, USD with "usd" gives USD, USDT, BUSD, and "USD " gives the same result. Two symbols on the same level should keep their source order. For scrolling, one case should have a disabled asset before the selected one, and another should have the selected asset itself disabled, which expects the top of the list. A last case should clear a query and check that the full list returns at the selection. Both a DIGITALS picker and a fiat picker should go through these cases, since each has its own branch.

@@ -4,8 +4,10 @@
  * buy or sell side and supports a live, case-insensitive symbol search. onCreate filters the
  * lists, wires the search box, and binds exactly one adapter according to visaCurrenciesKind; the
  * other adapter stays null. Tapping a row reports the chosen asset and its position in the
- * unfiltered list through selectCallback, then closes the dialog. The search watcher, filterBy and
- * the click handlers all use the adapter that onCreate bound for that same kind.
+ * unfiltered list through selectCallback, then closes the dialog. The full list is shown scrolled
+ * to the selected asset, while search results start at the top with the closest symbols first.
+ * filterBy, showFullList and the click handlers all use the adapter that onCreate bound for that
+ * same kind.
  */
 package com.jaltano.ui
 
@@ -60,6 +62,14 @@
     private var digitalsAdapter: OTCVisaSelectDigitalsAdapter? = null
     private var fiatsAdapter: OTCVisaSelectFiatsAdapter? = null
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The trimmed query whose results are on screen. Empty means that the full side-filtered list
+     * is shown, which is also the state right after onCreate.
+     */
+    private var shownQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_otc_visa_currencies_dialog)
@@ -95,20 +105,20 @@
         val editText = findViewById<EditText>(ViewIds.searchInput)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val searchText = editable.toString()
-                // A blank query, meaning empty or whitespace only, restores the full side-filtered
-                // list instead of filtering. The watcher is added before the adapters exist, so it
-                // depends on no text change arriving until onCreate has finished.
-                if (!searchText.isBlank()) {
-                    filterBy(searchText)
+                // Surrounding whitespace is not part of the query. A change that leaves the query
+                // the same must not reset the scroll position, so it is ignored.
+                val query = editable.toString().trim()
+                if (query == shownQuery) {
+                    return
+                }
+                shownQuery = query
+                // An empty query restores the full side-filtered list instead of filtering. The
+                // watcher is added before the adapters exist, so it depends on no non-blank text
+                // arriving until onCreate has finished.
+                if (query.isNotEmpty()) {
+                    filterBy(query)
                 } else {
-                    // Any kind other than DIGITALS, including null, is treated as fiats here, in
-                    // onCreate and in filterBy.
-                    if (visaCurrenciesKind == VisaCurrencies.AssetType.DIGITALS) {
-                        digitalsAdapter!!.setNewData(digitalsList)
-                    } else {
-                        fiatsAdapter!!.setNewData(fiatsList)
-                    }
+                    showFullList()
                 }
             }
 
@@ -121,7 +131,8 @@
         })
 
         val cryptoRC = findViewById<RecyclerView>(ViewIds.currencyRecycler)
-        cryptoRC.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        cryptoRC.layoutManager = listLayoutManager
 
         // A null visaCurrenciesKind takes the fiat branch. get(selectIndex) throws if the index is
         // outside the unfiltered list.
@@ -157,6 +168,9 @@
             }
             fiatsAdapter = adapter
         }
+
+        // Both branches have set the selected symbol and bound the full list by now.
+        scrollToSelected()
     }
 
     /**
@@ -196,22 +210,69 @@
     /**
      * Each call filters the full side-filtered list, so both narrowing and widening the query
      * work. A match can occur anywhere in the symbol, ignoring case; for example, the query "us"
-     * keeps both "USD" and "BUSD".
-     */
-    private fun filterBy(searchText: String) {
+     * keeps both "USD" and "BUSD", and shows "USD" first. The results always start at the top.
+     */
+    private fun filterBy(query: String) {
         if (visaCurrenciesKind == VisaCurrencies.AssetType.DIGITALS) {
-            val filterAry: List<VisaCurrencies.DigitalAsset> =
-                digitalsList.filter { e ->
-                    e.symbol.contains(searchText, true)
-                }
-            digitalsAdapter!!.setNewData(filterAry)
-        } else {
-            val filterAry: List<VisaCurrencies.FiatAsset> =
-                fiatsList.filter { e ->
-                    e.symbol.contains(searchText, true)
-                }
-            fiatsAdapter!!.setNewData(filterAry)
-        }
+            digitalsAdapter!!.setNewData(rankMatches(digitalsList, query) { it.symbol })
+        } else {
+            fiatsAdapter!!.setNewData(rankMatches(fiatsList, query) { it.symbol })
+        }
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Keeps the items whose symbol contains the query and puts the closest matches first. The sort
+     * is stable, so items of the same rank stay in the order of the source list.
+     */
+    private fun <T> rankMatches(
+        source: List<T>,
+        query: String,
+        symbolOf: (T) -> String
+    ): List<T> {
+        return source
+            .filter { symbolOf(it).contains(query, true) }
+            .sortedBy { matchRank(symbolOf(it), query) }
+    }
+
+    /**
+     * Expects a symbol that contains the query. A lower rank is a closer match: 0 for the exact
+     * symbol, 1 for a symbol starting with the query, 2 for a match further inside. Case is
+     * ignored throughout.
+     */
+    private fun matchRank(symbol: String, query: String): Int {
+        return when {
+            symbol.equals(query, true) -> 0
+            symbol.startsWith(query, true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Any kind other than DIGITALS, including null, is treated as fiats here, as in onCreate,
+     * filterBy and scrollToSelected.
+     */
+    private fun showFullList() {
+        if (visaCurrenciesKind == VisaCurrencies.AssetType.DIGITALS) {
+            digitalsAdapter!!.setNewData(digitalsList)
+        } else {
+            fiatsAdapter!!.setNewData(fiatsList)
+        }
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the full list to the selected asset. selectIndex cannot be used for this, because it
+     * counts assets that the side filter may have removed. If the selected asset itself was
+     * removed, the list starts at the top.
+     */
+    private fun scrollToSelected() {
+        val position = if (visaCurrenciesKind == VisaCurrencies.AssetType.DIGITALS) {
+            digitalsList.indexOfFirst { it.symbol == selectDigitals }
+        } else {
+            fiatsList.indexOfFirst { it.symbol == selectFiats }
+        }
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
     }
 
 }
